The add-health-condition form always fills the diagnosis date with today, and the only way to change it is the date picker, which always sets some date. A patient who does not know when a condition was diagnosed is forced to record a wrong date. They need a simple way to leave the date empty, so the condition is saved without one.

Today `initialiseUI` calls `showDate` with the current year, month and day, so `edtDiagnosis` starts with today's date. Both `imgDatePicker` and `edtDiagnosis` have click listeners that hide the keyboard and open dialog 999. The class header describes this as the only way the date changes. The dialog's listener calls `showDate` again, which always writes a full "MM/dd/yyyy" string. The field is probably not typeable, since every tap routes to the picker, so once the screen opens it always holds a date. The save path is already built for a missing date. `addHealthConditionAPI` trims the field and, when it is blank, sends `DiagnosedOn` as an empty string instead of converting it. Nothing on the screen lets the user reach that branch, so the gap is in the UI, not in the request.

I want a long press on the date field or on its calendar icon to empty the field. I prefer this over a separate "clear" control because it needs no layout change and no new string resources, which would live in other files. It also keeps the normal tap behaviour exactly as it is. Another option is to let the date start empty instead of today. I reject that because it changes the default every existing user gets, and most conditions do have a known date.

One `View.OnLongClickListener` is shared by both views, just as the two click listeners do the same thing. It hides the keyboard, as the other listeners do, and clears the field's text. It returns true so the long press is consumed. That means the click listener does not also fire and reopen the picker, and the EditText's own selection menu does not appear over an empty field. Picking a date again later refills the field through `showDate`, so clearing can be undone. The `year`, `month` and `day` fields and the reused dialog are untouched, so the picker reopens where it was last left. The class header comment says the date changes only through the dialog. That stops being true, so I reword it to mention the long press.

Example: the form opens on 03/15/2024. Under the present code, saving always sends a `DiagnosedOn` value converted from "03/15/2024" to the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. With the new lines, a long press on the field leaves it blank. Saving then sends `DiagnosedOn` as "", and every other value in the request is the same as before. If the user then taps the field and picks 12/07/2023, the field shows "12/07/2023" and that date is sent again.

A test should start the activity and confirm the field initially holds today's date formatted as "MM/dd/yyyy". It should then perform a long click on `edtDiagnosis` and on `imgDatePicker` and assert that the text is empty each time and that no dialog is showing. It should also check that a plain click still opens the date picker.

@@ -2,8 +2,9 @@
  * Collects a new health condition (name, diagnosis date, status, treating doctor, notes) and posts
  * it to a remote endpoint. onCreate reads the app color from preferences before initialiseUI,
  * because initialiseUI tints the date icon and save button with it; it then records the page and
- * builds the header. The diagnosis date starts at today and changes only through date picker
- * dialog 999, whose listener rewrites the field via showDate. Status is picked in a SpinnerDilaog,
+ * builds the header. The diagnosis date starts at today and changes through date picker dialog
+ * 999, whose listener rewrites the field via showDate; a long press on the field or its icon
+ * clears it, so the condition is saved without a diagnosis date. Status is picked in a SpinnerDilaog,
  * and the save sends whatever text spnStatus holds at that moment. Saving checks connectivity and
  * a non-empty name, posts parallel name/value arrays, and closes the screen only on a "Success"
  * message.
@@ -151,6 +152,21 @@
                 showDialog(999);
             }
         });
+        // A long press on the date field or its icon empties the field, so a condition whose
+        // diagnosis date is unknown can be saved; addHealthConditionAPI then sends DiagnosedOn
+        // blank. Returning true consumes the press, so the picker does not also open. Picking a
+        // date again refills the field through showDate.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.hideKeyBoard(mActivity);
+                edtDiagnosis.getText().clear();
+                return true;
+            }
+        };
+        imgDatePicker.setOnLongClickListener(clearDateListener);
+        edtDiagnosis.setOnLongClickListener(clearDateListener);
         // Returning false leaves the touch unconsumed, so the ScrollView still scrolls while every
         // touch also hides the keyboard.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
